The banner strip on the homepage repeats endlessly, yet every page that comes into reach is inflated from the layout again and every page that leaves is thrown away. A strip of three banners therefore keeps building the same small view for as long as it moves, and a refresh of the banner list rebuilds all live pages as well. Page views should be used again once they have left the pager, so that scrolling settles on a handful of them. Each page must still show the banner for its position, and a click must report that banner.

The adapter presents a short list as a very long strip. COUNT is 10000, and BannerLayout computes a position of bannerItemList.size() * BannerAdapter.COUNT / 2, which for three banners is 15000. From there the pager can move a long way in either direction, so instantiateItem and destroyItem run over and over for the same few banners.

Each of those calls to instantiateItem does the full work. It inflates m_homepage_layout_item_banner, looks up img_banner, starts the image load, allocates a new click listener and adds the result to the container. destroyItem only removes the view, after which nothing in the adapter refers to it. The modulo makes the data repeat, but the views never do, and that is the cause of the churn.

Take three banners at position 15000 with ViewPager's default offscreen limit of one, so positions 14999, 15000 and 15001 are live. Moving on to 15001 drops 14999 and asks for 15002. Both map to index 2, because 14999 % 3 and 15002 % 3 are each 2. Today the page for index 2 is discarded and an identical one is inflated for the same banner. With parking, the view released by 14999 goes into parkedPages and comes straight back for 15002, with no inflation.

One alternative is to make getItemPosition return something other than POSITION_NONE so that a refresh keeps live pages. That does nothing for plain scrolling, which is the larger cost, and it needs a rule for when two banners count as the same. It could also leave a page sitting on the default image when a refresh would otherwise try the load again. I leave POSITION_NONE alone: a refresh still releases every live page and asks for it again, only now the views come from the parked ones. Keeping one fixed view per banner index is worse still, since with two banners the same index can be live at two positions at once, and a view can have only one parent.

The page needs somewhere to hold its root, its ImageView and the banner it currently shows. A view tag is the usual place, but Glide stores its own request in the tag of the view it loads into, and it objects to other code using that tag. If img_banner happens to be the root of the layout, the two would collide. So I prefer a small inner class, BannerPage, returned from instantiateItem as the page key. ViewPager treats that key as opaque and only hands it back to the adapter, so destroyItem and isViewFromObject have to read the view out of it. Code that calls instantiateItem directly and casts the result to View would break; I think that is unlikely for a pager adapter, but it is worth a quick search.

The click path is where reuse could go quietly wrong. The present listener captures the final item of a single instantiateItem call, which is correct only while a view serves one banner. In BannerPage the listener is set once, in the constructor, and reads the item field at click time, and instantiateItem assigns that field each time. If a page shows the banner at index 0 and is later bound for position 1, a click reports the banner at index 1. The null check on onItemClickListener stays, and because the field is read at click time, a listener registered after the pages exist still works.

The image needs care too. A released page may still carry its old picture, so destroyItem clears the drawable after taking the view out of the container. That also keeps parked pages from holding a picture in the ImageView while they wait. The load chain itself stays as it is and targets page.imageView. A load still running for the previous banner is probably cancelled when a new one starts on the same ImageView, as Glide normally does; I want to confirm that with a fast swipe on a slow connection.

Layout parameters are the less obvious trap. A freshly inflated page has none, because the root passed to inflate is null, and ViewPager gives it match-parent defaults. A parked view still carries the ViewPager parameters from its last stay, including the position and width recorded there. Passing plain ViewGroup.LayoutParams to addView makes ViewPager generate new ones, so a reused page starts out in the same state as a new one and with the same size.

I see no need for a size limit on the parked list. instantiateItem inflates only when nothing is parked, so the total number of views cannot exceed the largest number that was ever live at once. Moving backwards may ask for the new page before the old one is released, which costs one more view the first time and then balances out. Switching to an empty list leaves those few views parked until banners return, which is acceptable. They live as long as the adapter, and BannerLayout keeps that in a private field, so the adapter probably never serves a second pager with another context.

If BannerLayout installs a page transformer, a reused page could briefly keep the scale or alpha of its last position. ViewPager reapplies the transformer as it scrolls, so this probably corrects itself, but it still has to be checked on a device.

A test should instantiate position 0 in a ViewPager, destroy it, instantiate position 1 and find the same root view attached, with a click reporting the second banner. It should also hold two positions live at once and require distinct views, check that isViewFromObject matches each key to its own view only, and call setItems with a different list to confirm that clicks report the new banners. The class comment and the one in getItemPosition both speak of pages being rebuilt or recreated, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Feeds banner pages to a ViewPager as an endlessly repeating strip. getCount reports the item
  * count times COUNT, and instantiateItem maps each virtual position back to a real item with a
- * modulo. Each inflated page forwards image clicks to the registered listener. setItems replaces
- * the owned list, and every page is rebuilt because getItemPosition answers POSITION_NONE.
+ * modulo. Pages that leave the pager are parked and bound again for later positions, and each page
+ * forwards clicks for the item it currently shows to the registered listener. setItems replaces
+ * the owned list, and every page is bound anew because getItemPosition answers POSITION_NONE.
  */
 package com.cyvonex.app.homepage.view.banner;
 
@@ -25,6 +26,9 @@
     public static final int COUNT = 10000;
     public static final int MIN_COUNT = 1;
     private OnItemClickListener onItemClickListener;
+    // Pages released by destroyItem, waiting for another position. Never holds more pages than
+    // were live at one time, because instantiateItem inflates only when this list is empty.
+    private final List<BannerPage> parkedPages = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -43,8 +47,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Makes notifyDataSetChanged drop and recreate every live page, so new items appear at
-        // once.
+        // Makes notifyDataSetChanged release every live page and ask for it again, so new items
+        // appear at once.
         return POSITION_NONE;
     }
 
@@ -53,37 +57,62 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Maps a virtual position to a real index: with 3 items, position 15002 gives index 2.
         final BannerItem item = items.get(position % items.size());
-        View item1 = LayoutInflater.from(container.getContext()).inflate(R.layout.m_homepage_layout_item_banner, null, false);
-        final ImageView imageView = item1.findViewById(R.id.img_banner);
+        final BannerPage page;
+        if (parkedPages.isEmpty()) {
+            page = new BannerPage(container);
+        } else {
+            page = parkedPages.remove(parkedPages.size() - 1);
+        }
+        page.item = item;
         i.b(container.getContext())
                 .a(item.imageUrl)
                 .a()
                 .b(R.drawable.m_homepage_icon_default_banner)
                 .e(R.drawable.m_homepage_icon_default_banner)
                 .d()
-                .a(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item);
-                }
-            }
-        });
-        container.addView(item1);
-        return item1;
+                .a(page.imageView);
+        // Fresh params make the pager forget the position and width of the page's last stay.
+        container.addView(page.view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.view);
+        // The old picture must not show up again at the page's next position.
+        page.imageView.setImageDrawable(null);
+        parkedPages.add(page);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the inflated page itself, so object identity matches a page to
-        // its view.
-        return view == object;
+        // instantiateItem returns the BannerPage, which knows the root view it was inflated with.
+        return view == ((BannerPage) object).view;
+    }
+
+    /*
+     * One inflated page. It outlives a single position, so the click reads the item bound last.
+     */
+    private class BannerPage implements View.OnClickListener {
+
+        final View view;
+        final ImageView imageView;
+        BannerItem item;
+
+        BannerPage(ViewGroup container) {
+            view = LayoutInflater.from(container.getContext()).inflate(R.layout.m_homepage_layout_item_banner, null, false);
+            imageView = view.findViewById(R.id.img_banner);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(item);
+            }
+        }
     }
 
     public interface OnItemClickListener {
